Chart data labels can only be laid out sensibly as a single line. When a label's text contains line breaks, for example a category name and a value put on separate lines, the label is sized to the width of the whole string as if it were one line. The resulting box is far wider than any of its lines, so labels centred by their width drift off to one side. Labels should accept text with line breaks, size themselves to their widest line, and let callers choose how the lines are aligned within the label.

Today both `buildLayout` and `buildLayoutFromText` measure the whole string with `textPaint.measureText(text)`. They then build a `StaticLayout` whose width is that measurement truncated plus one, always with `Layout.Alignment.ALIGN_NORMAL`. The comment above the layout call states the intent plainly: the width is chosen so the text fits on one line without wrapping. That is right for single-line text. But `StaticLayout` still breaks at every '\n' in the text, so multi-line text ends up with a box that is too wide for any of its lines.

Take the text "Sales\n2024". Suppose "Sales" measures 30 and "2024" measures 25 with the label's paint. The current code measures the whole string, which gives roughly the sum of both lines plus whatever the paint assigns to the newline character. The layout is therefore at least 56 wide, while its widest line needs only 31. Callers that centre a label use its layout width to do it; the bar chart renderer, for instance, computes `rect.left + (rect.width() - label.getLayout().getWidth()) / 2.0f`. Such a label sits visibly left of centre, and the radar element's placement, which also reads the layout width, is off by the same margin.

The fix is to measure each line on its own and keep the widest one. I put this in a small private helper. It splits the text on '\n' with a limit of -1, so empty trailing or inner lines are kept; they measure 0 and cannot affect the maximum. The helper returns the widest measurement truncated plus one, which is the same rounding the code uses now. For "Sales\n2024" with the numbers above the width becomes 31. Both build methods call the helper, so the two paths cannot drift apart the way the duplicated `measureText` lines could.

Single-line text must behave exactly as it does now. For text with no '\n' the split yields one element, the whole string, so the helper returns `(int) measureText(text) + 1`, the same value as today. An empty string yields one empty element, which measures 0 and gives a width of 1, again as now. Existing callers pass a resolved label, a pattern-formatted number, joined pie parts, or a radar name or index, and wherever that text has no newline their layouts keep the same widths.

Once a label can span several lines, the placement of shorter lines inside the box matters. A two-line label over a bar usually wants its lines centred on each other, and that cannot be fixed by positioning the whole label. So I add an alignment setting to the label, with a getter and setter, and pass it to `StaticLayout` in place of the hard-coded `ALIGN_NORMAL`. The default stays `ALIGN_NORMAL`, so nothing changes unless a caller asks for it. The setter maps null back to the default, so a careless call cannot hand `StaticLayout` a null alignment. The alignment must be set before building, because it is read when the layout is created. I considered a constructor parameter, but the class already uses setters for position, and a setter leaves both existing constructors and every call site alone.

I also considered letting `StaticLayout` handle the width, by passing a generous width and then reading each line's width back. That means building the layout twice or keeping an oversized box. Measuring lines up front with the same `TextPaint` is simpler and stays consistent with how the class already sizes itself.

The class comment says the label is a single-line layout sized to the measured text width, and the comment at the layout call speaks of one line. Both become inaccurate, so I reword them: the label may span lines separated by '\n', it is sized to its widest line, and lines are placed with the label's alignment. I keep the rounding example in the inline comment, since the rounding itself is unchanged.

A test should check that single-line text produces the same layout width as before and that an empty string still gives width 1. It should check that "Sales\n2024" produces a width equal to the wider line plus one, with two lines in the layout. It should also check that after setting `ALIGN_CENTER` the built layout reports that alignment, while an untouched label reports `ALIGN_NORMAL`.

@@ -1,7 +1,8 @@
 /*
- * Holds one text label as a single-line StaticLayout, together with the x and y where it is drawn.
- * buildLayout or buildLayoutFromText must run before getLayout returns anything; both size the
- * layout to the measured text width, with a paint taken from the item's text style.
+ * Holds one text label as a StaticLayout, together with the x and y where it is drawn. The text
+ * may span several lines separated by '\n'. buildLayout or buildLayoutFromText must run before
+ * getLayout returns anything; both size the layout to the width of the widest line, with a paint
+ * taken from the item's text style, and place each line with the label's alignment.
  */
 package com.quaviza.cchart.component;
 
@@ -18,6 +19,7 @@
     private float x = 0;
     private float y = 0;
     private String text;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     /**
      * text is the number pattern used when an item has no label of its own.
@@ -82,19 +84,42 @@
         this.x = x;
     }
 
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * How lines of a multi-line label sit against each other; read when the layout is built.
+     * null falls back to ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
+    /**
+     * Width of the widest line, truncated, plus one; each line between '\n' is measured on its own.
+     */
+    private int measureWidth(TextPaint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int)widest + 1;
+    }
+
     public void buildLayout(BubbleItem bubbleItem) {
         TextPaint textPaint = this.createPaint(bubbleItem);
         String text = resolveText(bubbleItem);
-        float width = textPaint.measureText(text);
+        int width = measureWidth(textPaint, text);
 
-        // The width is the measured width, truncated, plus one, so 37.6 becomes 38 and the text
-        // fits on one line without wrapping.
-        layout = new StaticLayout(text, textPaint, (int)width + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The width is the widest line's measured width, truncated, plus one, so 37.6 becomes 38
+        // and no line wraps; lines break only where the text has '\n'.
+        layout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
     }
 
     public void buildLayoutFromText(BubbleItem bubbleItem, String text) {
         TextPaint textPaint = this.createPaint(bubbleItem);
-        float width = textPaint.measureText(text);
-        layout = new StaticLayout(text, textPaint, (int)width + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int width = measureWidth(textPaint, text);
+        layout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
     }
 }
